Payment-method rows only follow changes when they are bound. If a group becomes enabled or disabled while its row is on screen, the row keeps its old label and selection until the whole list is supplied again, which rebinds every row. A click listener set after rows are bound likewise stays unknown to them until their next bind.

Callers should be able to ask the list to catch up with the current enabled states, touching only rows whose state really changed. A newly set click listener should take effect at once on every row. Existing calls must keep working as they do now.

The enabled state of a payment group is something PayTypeHelper decides, and the adapter asks for it in exactly one place, inside bindHolder. The answer turns into a selected row, or into a row with the notice text and no selection. After that the answer is thrown away. Nothing in the adapter knows what a given row currently displays, so nothing can notice that the helper would answer differently now.

The only tool a caller has today is setPayTypeGroups. Passing the same list again works, since it ends in notifyDataSetChanged, but that invalidates every row for the sake of perhaps one. It also reads oddly at the call site, because the list did not change; only the status of one of its groups did.

The click listener has the same flaw in a smaller form. bindHolder hands the current value of clickListener to the view, so a row bound earlier holds whatever was set at that moment, possibly null. The comment there already admits it. The popup that uses this adapter sets a debounced listener and supplies the groups, so it probably never hits this today, but the result depends on call order for no good reason.

I want both cured by one idea: a row should reflect the adapter's present state, not the state at bind time. For availability this means remembering what was shown and comparing it on request. For the listener it means giving rows an object that looks up the current listener when a tap arrives.

To remember what was shown I use a SparseBooleanArray keyed by position, written on each bind. A map keyed by group is tempting, but if the same group stood in two rows bound at different moments, one entry would hide the other's stale label. Position matches what notifyItemChanged needs anyway. The record must be cleared when a new list arrives, otherwise the states of the old groups would be compared with those of the new ones.

The refresh walks the current groups, skips positions with no record, and notifies only where the helper's answer differs from the recorded one. Skipping is safe because a position that was never bound will ask the helper when it is first bound. I pass a payload with the notification. The stock item animator normally reuses the same holder when a payload is present, so the row updates in place without a cross-fade. I don't need a separate partial bind: the default payload variant forwards to the ordinary bind, and a row going back to enabled needs setPayType again to restore its own label after setName overwrote it.

Take three groups whose states at bind time are enabled, enabled, disabled. The second one then becomes disabled. Today its row stays selected with its own name, and the only remedy is setPayTypeGroups, which rebinds all three. With the new method the record holds true, true, false, the helper now answers true, false, false, and only position 1 is notified. Its next bind writes the notice, unselects the view and stores false. A second refresh after that finds no difference and notifies nothing.

Now the listener. Suppose rows are bound while clickListener is null and a listener is set afterwards. Today a tap on those rows does nothing until they are bound again. With a forwarding listener installed at bind, the tap reads the field, finds the new listener and calls it with the clicked view, whose tag still carries the group. Replacing or clearing the listener works the same way. I considered having the setter notify all rows instead, but that would rebind everything merely to swap a reference, and it would make the setter unsafe to call during a layout pass.

One small side effect deserves mention. When no listener is set, a row now still holds the forwarder, so a tap may play the platform's click sound although nothing happens. The forwarder checks for null, so there is no crash. Since the popup does set a listener, I accept this in exchange for rows that never go stale.

The list is stored by reference, so a caller may alter it between binds. The refresh takes its bound from the current size, so a list that shrank cannot push it out of range, and added entries have no record and are skipped. A replaced element could, however, become visible through a refresh if its state differs from the recorded one. The comment about notifyDataSetChanged therefore has to be softened: that call remains the reliable way to show changes to the list itself. A refresh that runs twice before the next layout just notifies the same position twice, which is harmless.

RecyclerView rejects change notifications while it is computing a layout, so the refresh has to be called outside one, on the main thread, just as setPayTypeGroups must be. I say this in the method's comment. Nothing calls the refresh by itself; the popup would have to do so when it learns of a status change, and where that signal comes from still has to be checked. Existing callers compile unchanged, and supplying a list still rebinds every row.

A test should bind a few rows, flip one group's state, and assert that only its position is notified, then that nothing is notified on an immediate repeat once the row has been bound again. It should also supply a new list and refresh before any bind, expecting no single-row notifications. For clicks, it should bind first, set the listener afterwards, click the view and check that the listener receives that view with the right tag; replacing the listener and clicking again should reach only the new one.

@@ -4,10 +4,13 @@
  * selected only when PayTypeHelper reports the group as enabled; otherwise it replaces the label
  * with a notice string and unselects the view. Every row shares a single click listener and
  * carries its group as the view tag, so the listener can tell which group was tapped.
+ * The enabled state shown by each bound row is remembered, so refreshEnabledStates can rebind just
+ * the rows whose state has changed since.
  */
 package com.sankuai.erp.mcashier.business.billing.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,27 @@
 public class PayTypeAdapter extends RecyclerView.Adapter
 {
 
+    // Sent with single-row changes so that the item animator can update the row in place.
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
     private List<McashierPayTypeGroup> payTypeGroups;
     private View.OnClickListener clickListener;
+    // Enabled state each position displayed when it was last bound. Positions that have not been
+    // bound since the list was supplied have no entry.
+    private final SparseBooleanArray shownStates = new SparseBooleanArray();
+    // Installed on every row. It looks up clickListener at click time, so rows never hold on to an
+    // outdated listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (clickListener != null)
+            {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public PayTypeAdapter()
     {
@@ -58,7 +80,9 @@
     {
         McashierPayTypeGroup payTypeGroup = payTypeGroups.get(position);
         holder.payTypeView.setPayType(payTypeGroup);
-        if (PayTypeHelper.getInstance().isEnabled(payTypeGroup))
+        boolean enabled = PayTypeHelper.getInstance().isEnabled(payTypeGroup);
+        shownStates.put(position, enabled);
+        if (enabled)
         {
             holder.payTypeView.setSelected(true);
         }
@@ -69,9 +93,8 @@
         }
         // The tag is how the shared listener learns which group the clicked view belongs to.
         holder.payTypeView.setTag(payTypeGroup);
-        // The listener is read at bind time, so setting it after rows are bound only reaches those
-        // rows on their next bind.
-        holder.payTypeView.setOnClickListener(clickListener);
+        // Forwards to whatever listener is set when the click arrives.
+        holder.payTypeView.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -82,12 +105,38 @@
 
     public void setPayTypeGroups(List<McashierPayTypeGroup> payTypeGroups)
     {
-        // The caller's list is stored by reference, so later changes to it only show up after
-        // another notifyDataSetChanged.
+        // The caller's list is stored by reference, so later changes to it only show up reliably
+        // after another notifyDataSetChanged.
         this.payTypeGroups = payTypeGroups;
+        // The remembered states belong to the previous groups.
+        shownStates.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the rows whose group has been enabled or disabled since they were last bound and
+     * leaves all other rows alone. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshEnabledStates()
+    {
+        for (int position = 0; position < payTypeGroups.size(); position++)
+        {
+            if (shownStates.indexOfKey(position) < 0)
+            {
+                // Never bound, so its first bind will read the current state anyway.
+                continue;
+            }
+            boolean enabled = PayTypeHelper.getInstance().isEnabled(payTypeGroups.get(position));
+            if (enabled != shownStates.get(position))
+            {
+                notifyItemChanged(position, PAYLOAD_ENABLED_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on any row. Rows that are already bound use it at once.
+     */
     public void setClickListener(View.OnClickListener clickListener)
     {
         this.clickListener = clickListener;
